The rows of the assistantship list are supposed to slide in once when the page loads. Today the slide-in replays every time a row is bound again, for example when it scrolls back into view or the list lays itself out again, so rows jump and re-animate while the user is looking at them. Each row should animate once per load of the list. Returning from a sub page should still play the slide-in.

The adapter's getView calls setAnimation(convertView) unconditionally at the end of every bind. The comment above it even says so: rows slide in again when scrolled back into view, not just on first load. That contradicts the stated purpose of setAnimation, which is to "animate items on loading fragment". A ListView calls getView far more often than once per row. Rebinding happens when a row leaves and re-enters the viewport, and probably also during extra layout passes. Each of those calls restarts slide_in_left on that row, so a list that is already on screen visibly jerks. The rows are always there from the start, so the animation adds nothing after the first bind.

The fix is to remember how far the slide-in has already reached. I keep an int field, lastAnimatedPosition, starting at -1. getView animates only when position is greater than it, and then records that position. I prefer this to a boolean per row because rows are first shown in ascending order anyway, and a single threshold is enough. It also doesn't depend on the length of listItems, which must stay in step with pictures. When a row is bound again without animating, I call clearAnimation on the view. A recycled convertView may still carry the running slide-in of the row it showed before, and without the call that animation would keep playing on the new content.

The reset point matters. When the user opens a sub page, goToFragment replaces content_frame and adds the transaction to the back stack. Pressing Back probably keeps this fragment instance but creates its view again through onCreateView. If lastAnimatedPosition kept its old value, the returning list would appear with no slide-in at all, which is a behaviour change nobody asked for. So onCreateView sets it back to -1 before installing the adapter. Every fresh view then gets exactly one slide-in per row, just as a first load does now. Nothing about clicks, the "kind" argument or the back stack changes.

Here is an example. On first load the list binds positions 0, 1 and 2. Both now and after the fix, each of them animates, and lastAnimatedPosition ends at 2. Suppose the list then binds position 1 again, from a layout pass or from scrolling back on a small screen. Today that restarts slide_in_left on row 1. With the new lines, the check 1 > 2 fails, the view's animation is cleared and the row just shows its title and icon. After Back from a sub page, onCreateView resets the field to -1, so positions 0, 1 and 2 slide in once more.

A test should bind each position once and check that each row view received an animation. It should then bind an already shown position again and check that its view's animation is null. It should also recreate the view and check that position 0 animates again.

@@ -48,12 +48,20 @@
     FragmentTransaction ft;
     Fragment fragment;
     Bundle bundle;
+    /**
+     * Highest row position that has already slid in since the list view was created; -1 means no
+     * row has been animated yet. Reset in onCreateView so that coming back from a sub page plays
+     * the slide-in again.
+     */
+    int lastAnimatedPosition = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frg_assistantship, container, false);
+        // A new list view is being built, so every row should slide in once more.
+        lastAnimatedPosition = -1;
         // ListFragment binds this adapter to the list view in frg_assistantship, which it looks up
         // by the id android.R.id.list.
         setListAdapter(new AssistantshipAdapter());
@@ -150,9 +158,20 @@
             ImageView img_category = convertView.findViewById(R.id.item_assistantship_ImageView);
             Glide.with(getActivity()).load(pictures[position]).into(img_category);
 
-            // Runs on every bind, so rows slide in again when scrolled back into view, not just on
-            // first load.
-            setAnimation(convertView);
+            // Only a row that has not slid in since the list view was created is animated; a row
+            // bound again (scrolled back into view or rebound by a layout pass) is shown as it is,
+            // so the slide-in plays once per load of the list.
+            if (position > lastAnimatedPosition) {
+
+                setAnimation(convertView);
+                lastAnimatedPosition = position;
+
+            } else {
+
+                // A recycled view may still carry the slide-in of the row it showed before.
+                convertView.clearAnimation();
+
+            }
 
             return convertView;
 
